The result handling after a request finishes is written out twice: once for the case where the screen is already closing and once for the normal case. Both copies apply the same success rule and build the same server error, so any change to what counts as success has to be made in two places and they can drift apart. The rule should live in one place, with no change in which listener receives what.

When the request finishes, onPostExecute first checks whether the context is null, finishing or destroyed. In that branch it delivers only to a callback that is not itself an Activity, and then it returns. Otherwise it takes the normal path. Both branches then repeat the same steps. They check for a null mAsyncTaskCallBack. They treat a non-null result with responseCode equal to HttpURLConnection.HTTP_OK as success and pass it to onResponseReceived. Everything else goes to onErrorReceived with a new Error built from Constants.ERROR_SERVER and Constants.ERROR_GENERIC_MESSAGE. The only real difference between the branches is the instanceof Activity guard. The success rule and the error construction are copied word for word.

I want one private method that takes the result, returns at once when there is no callback, and otherwise applies the 200-only rule. Both branches will call it. The closing-context branch keeps only its own concern, skipping Activity callbacks, and then returns as before. I considered merging everything into a single chain of conditions. That would make the early-return case harder to read, because it depends on both the context state and the callback type. Keeping the two branches and sharing only the dispatch is the smallest change that removes the copy.

Evaluation order matters. The context check still runs first, with the same casts, so a non-null context that is not an Activity fails the same way it does now. The null-callback check moves into the helper. In the closing branch, a null callback passes the guard because null instanceof Activity is false, and the helper then returns without doing anything. So a null callback still gets nothing in both paths. The comment explaining that only 200 counts as success moves into the helper's doc comment. It stays true there, because the helper is now the only place that decides.

Here are two examples. Suppose the Activity is alive, the result is "{}" and responseCode is 200. Today the normal path calls onResponseReceived("{}"), and afterwards the helper does exactly the same. Suppose instead the context is finishing, the callback is a plain listener rather than an Activity, the result is "x" and responseCode is 404. Today the early branch calls onErrorReceived with the ERROR_SERVER error and returns. Afterwards the guard passes, the helper sends that same error, and the method returns. If the callback in that second case is an Activity, it receives nothing both before and after.

Nothing outside this method changes. The constructors and doInBackground keep filling responseCode and the result as they do now, so callers that build the task through the three constructors get the same outcomes. A test should cover a live context with code 200, a live context with another code, a finishing context with a non-Activity listener, and a finishing context with an Activity callback. It should check that the outcomes match the current behaviour, including the -1 code after a failed body read, which is reported as an error.

@@ -134,27 +134,28 @@
         // null, finishing or destroyed, a callback that is itself an Activity gets nothing. Any
         // other listener still gets the result under the same status rule.
         if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-            if (mAsyncTaskCallBack != null && !(mAsyncTaskCallBack instanceof Activity)) {
-                // Only HTTP 200 counts as success. Any other code, for example 201 or 204, is
-                // reported as ERROR_SERVER.
-                if (result != null && responseCode == HttpURLConnection.HTTP_OK) {
-                    mAsyncTaskCallBack.onResponseReceived(result);
-                } else {
-                    mAsyncTaskCallBack.onErrorReceived(new Error(Constants.ERROR_SERVER, Constants.ERROR_GENERIC_MESSAGE));
-                }
+            if (!(mAsyncTaskCallBack instanceof Activity)) {
+                deliverResult(result);
             }
             return;
         }
         // Normal path, used while the Activity is alive: for example, a body with code 200 goes to
         // onResponseReceived, and a body with code 404 goes to onErrorReceived.
-        if (mAsyncTaskCallBack != null) {
-            if (result != null && responseCode == HttpURLConnection.HTTP_OK) {
-                mAsyncTaskCallBack.onResponseReceived(result);
-            } else {
-                mAsyncTaskCallBack.onErrorReceived(new Error(Constants.ERROR_SERVER, Constants.ERROR_GENERIC_MESSAGE));
-            }
+        deliverResult(result);
+    }
+
+    /**
+     * Sends the outcome to the callback, if there is one. Only HTTP 200 counts as success. Any
+     * other code, for example 201 or 204, is reported as ERROR_SERVER.
+     */
+    private void deliverResult(String result) {
+        if (mAsyncTaskCallBack == null) {
+            return;
         }
-
-
+        if (result != null && responseCode == HttpURLConnection.HTTP_OK) {
+            mAsyncTaskCallBack.onResponseReceived(result);
+        } else {
+            mAsyncTaskCallBack.onErrorReceived(new Error(Constants.ERROR_SERVER, Constants.ERROR_GENERIC_MESSAGE));
+        }
     }
 }
